Oval vertices always stretch to fill the whole bounds of the cell, so a cell with short text is drawn as a flat, wide ellipse. Nothing lets a caller ask for a true circle. We need a round variant of the oval view that stays round even when the cell's bounds are not square. Edges must stop on the circle that is drawn, and the preferred size must be square. Existing oval views, and the renderers built on them, must look and size exactly as they do today.

The oval view has one shared `OvalRenderer`, `myrenderer`, which every instance reports through `getRenderer`. The renderer works in three places, and all three tie the ellipse to the full rectangle. `getPreferredSize` pads the text size by a third plus 15 in each direction independently. `getPerimeterPoint` takes half the bounds' width and half the height as the two semi-axes. `paint` fills and strokes an oval at `(0, 0, w, h)`, where `w` and `h` are the component size minus the border width. So the shape always follows the aspect ratio of the text, and then whatever size the user drags the cell to. A round node cannot be had.

I want the choice made when the view is built, so a caller opts in explicitly. I will give the view a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`, so the factory's `new OvalView((TallatecGraphCell) cell)` keeps its current behaviour. The renderer is shared and must leave its state as it found it, so I cannot toggle a flag on `myrenderer` while painting. Instead I add a second shared instance, built with a final `circle` flag. Each view keeps a reference to whichever of the two it uses, and `getRenderer` returns that reference instead of always returning `myrenderer`. The constructor also assigns it to `renderer`, as it does today.

One tempting shortcut is to square the bounds in `getPreferredSize` and rely on that alone. It does not hold up. Once the user resizes the cell, `paint` and `getPerimeterPoint` would again draw and aim at an ellipse. All three places therefore have to agree on the same geometry. The circle's diameter is the smaller of the two dimensions, and it is centred in the bounds. `paint` computes `d = min(w, h)` and offsets by half the leftover space on each axis. `getPerimeterPoint` replaces both semi-axes with their minimum and keeps the centre at the middle of the bounds. With that, the edge endpoints land on the circle that is actually painted.

`OvalRenderer` needs its no-argument constructor kept. The ban renderer extends it and relies on the implicit `super()`. I add an explicit package-private no-argument constructor that delegates with `false`, so that subclass keeps oval behaviour and its call to `super.getPreferredSize()` still gets the same values as now. The class is package-private, and the subclass sits in the same package, so package access is enough for both constructors.

For the preferred size, I first apply the existing padding and the 40 by 20 minimums. In circle mode I then raise both sides to the larger of the two. Take text of 30 by 12. Today that gives 30·4/3+15 = 55 by 12·4/3+15 = 31, an ellipse of 55 by 31. In circle mode it becomes 55 by 55. With the flag off, nothing after the clamping changes.

For the perimeter, consider bounds of (0, 0, 100, 50) and p at (200, 25). The centre is (50, 25), dx is 150 and dy is 0. Today a is 50, so t is 1/√(22500/2500) = 1/3 and the point is (100, 25), the right end of the ellipse. In circle mode a and b are both 25, so t is 1/6 and the point is (75, 25). That is the right edge of a 50-wide circle centred at 50, which matches what `paint` draws.

For painting the same 100 by 50 cell with a border of 1, `w` is 99 and `h` is 49. Today the oval spans (0, 0, 99, 49). In circle mode d is 49, x is (99−49)/2 = 25 and y is 0, so the circle spans (25, 0, 49, 49). The gradient still runs from the corner to the full size, which is fine for a cyclic paint. The text is still painted by the superclass over the whole component, centred as before. The same x and y must be passed to `drawOval`, otherwise the outline would sit off the fill.

The edge cases are zero-sized bounds and points at the centre. The existing early return for `dx == 0 && dy == 0` still covers the centre. Integer division in `paint` can leave the circle half a pixel left of or above exact centre on odd leftovers, which is acceptable. A test should check three things. First, a default view's renderer gives the same preferred size and perimeter points as today. Second, a circle view's preferred size is square. Third, its perimeter point for the example above is (75, 25).

@@ -24,20 +24,54 @@
 	 */
 	private final static OvalRenderer myrenderer = new OvalRenderer();
 
+	/**
+	 * Shared by every circle view, under the same rule as myrenderer.
+	 */
+	private final static OvalRenderer circlerenderer = new OvalRenderer(true);
+
+	/**
+	 * The renderer of this view: myrenderer or circlerenderer.
+	 */
+	private final OvalRenderer ownrenderer;
+
 	public OvalView(TallatecGraphCell cell)
 	{
+		this(cell, false);
+	}
+
+	/**
+	 * @param circle true to keep the shape round whatever the bounds of the cell
+	 */
+	public OvalView(TallatecGraphCell cell, boolean circle)
+	{
 		super(cell);
-		renderer = myrenderer; // renderer class used by this view
+		ownrenderer = circle ? circlerenderer : myrenderer;
+		renderer = ownrenderer; // renderer class used by this view
 	}
 
 	@Override
 	public CellViewRenderer getRenderer()
 	{
-		return myrenderer;
+		return ownrenderer;
 	}
 
 	static class OvalRenderer extends TallatecVertexRenderer
 	{
+		/**
+		 * True to paint a circle centered in the bounds instead of an ellipse filling them.
+		 */
+		private final boolean circle;
+
+		OvalRenderer()
+		{
+			this(false);
+		}
+
+		OvalRenderer(boolean circle)
+		{
+			this.circle = circle;
+		}
+
 		@Override
 		public Dimension getPreferredSize()
 		{
@@ -49,6 +83,11 @@
 			double height = size.getHeight() * 4 / 3 + 15;
 			if (height < 20.0)
 				height = 20.0;
+			if (circle) {
+				double diameter = Math.max(width, height);
+				width = diameter;
+				height = diameter;
+			}
 			size.setSize(width, height);
 			return size;
 		}
@@ -64,6 +103,10 @@
 			double b = bounds.getHeight() / 2;
 			double x0 = bounds.getX() + a;
 			double y0 = bounds.getY() + b;
+			if (circle) {
+				a = Math.min(a, b);
+				b = a;
+			}
 			double dx = p.getX() - x0;
 			double dy = p.getY() - y0;
 			if (dx == 0 && dy == 0)
@@ -80,13 +123,22 @@
 				int b = Math.max(borderWidth, 1);
 				int w = getWidth() - b;
 				int h = getHeight() - b;
+				int x = 0;
+				int y = 0;
+				if (circle) {
+					int d = Math.min(w, h);
+					x = (w - d) / 2;
+					y = (h - d) / 2;
+					w = d;
+					h = d;
+				}
 				boolean opaque = isOpaque();
 				if (opaque) {
 					if (gradientColor != null && !preview)
 						g2d.setPaint(new GradientPaint(0, 0, getBackground(), getWidth(), getHeight(), gradientColor, true));
 					else
 						g2d.setColor(getBackground());
-					g2d.fillOval(0, 0, w, h);
+					g2d.fillOval(x, y, w, h);
 				}
 				// Only the text is painted by the superclass: no rectangle background or border.
 				Border border = getBorder();
@@ -98,7 +150,7 @@
 				if (bordercolor != null) {
 					g2d.setColor(bordercolor);
 					g2d.setStroke(new BasicStroke(b));
-					g2d.drawOval(0, 0, w, h);
+					g2d.drawOval(x, y, w, h);
 				}
 				paintDecorations(g2d);
 			} catch (IllegalArgumentException e) {
